The settings screen names every preference key twice, as separate string literals: once for the start-up load and once for the section that writes the value. A comment in the code already warns that renaming a key in only one of those places makes a section write a value that is never read back, so the setting quietly resets on the next start. The lock-delay key is also fetched from a resource in the middle of the load call. Each key should be named in exactly one place that both sides use. The stored key strings must not change.

Right now the first composition pass builds a `PreferencesLoader` from `context`, `prefsName` and a long run of string literals such as "tap_timeout_ms", "enabled" and "widget_style", followed by the state objects those keys fill. Every pass, that one included, builds a `SettingsContent`, and many of the same literals appear again in that call, next to the states each section writes. The comment above the loader call says so outright: keys are passed as literals, apart from the lock-delay key, and renaming one means changing both calls.

That is the weakness. The two calls are long positional argument lists with nothing tying their strings together. The compiler would not notice if "edge_start" became "edge_start_pct" in the `SettingsContent` call but stayed "edge_start" in the loader call. The edge section would then write under the new name, and the loader would keep reading the old one. Whatever the user sets would be lost the next time the screen loads, and `edgeStart` would show 27 again, its initial value. A typo in one literal fails in exactly the same silent way, because both calls still compile.

The fix is to give each key one name. I want public static final String constants on the class, one per literal, with both calls using them. Then a rename is a single edit that both sides pick up, and a misspelt constant name is a compile error rather than a lost setting. I make them public because a test can then compare a constant with the string it must keep, and other code that reads the same preference file could reuse them without adding another copy. I group them by section with short comments (widget, tile and floating button, status bar and lock screen, edges, corners, tap detection), with the general keys first and no comment, so the block reads like the screen.

The constant values must be exactly the current literals. These strings are keys in a shared preference file that already exists on devices, so the name I give a constant in Java can be anything, but its value is a stored format. I copy each literal character for character: "status_bar_full_width", "lock_zone_width", "bottom_right_corner_mode" and the rest. I also say in a comment on the block that the strings must not change, because that is the one thing this cleanup must not invite.

The loader takes 28 literals plus the resource-based lock-delay key. `SettingsContent` uses most of the same names and adds one of its own, "custom_icon". That gives 29 constants. "edge_padding" appears only in the loader call, and I still give it a constant, because the aim is that no key string is written inline anywhere in the class. "custom_icon" appears only in the content call, and it gets a constant for the same reason.

The lock-delay key is the odd one out. It is `context.getString(R.string.lock_delay_ms)`, and today it is evaluated inline, seventeenth among the keys in the loader's argument list. It cannot be a compile-time constant. I move it into a public final field, `lockDelayKey`, set in the constructor right after `prefsName`, which is read the same way from a string resource. The loader then receives `lockDelayKey` in the same position. Behaviour does not change: the loader call runs only on the first pass, while the remembered value is still `xl.a`, so the resource was read once before and is read once now, just slightly earlier. The field is new, so no existing caller depends on it.

I also looked at a more ambitious option, a small table that pairs each key with its state so the loader and the sections could both be driven from it. That would change how `PreferencesLoader` and `SettingsContent` take their arguments, and both are constructed positionally elsewhere in the program with signatures I should not touch from here. Constants keep both constructors exactly as they are and fix the real hazard, which is the duplicated strings. They do not fix positional ordering: swapping two adjacent keys in the loader call would still pair them with the wrong states. I say that in the updated comment rather than claim more than the change delivers.

Three comments have to change with the code. The class javadoc ends by saying each key is handed to both the loader and the section that writes it. That is still true, but it should now say where the key is named. The comment inside `invoke` says keys are passed as literals, which will be false. It should say that they come from the constants or, for lock delay, from `lockDelayKey`, and that a rename is one edit. The javadoc on `cameraAreaOnly` refers to the "status_bar_full_width" key by its literal. It should refer to `KEY_STATUS_BAR_FULL_WIDTH`, and it keeps the note that `PreferenceUpdater` kind 4 stores that value inverted.

Here are two examples. Say a maintainer wants to rename the stored corner size key. Today they change "corner_size" in the `SettingsContent` call and miss the one in the loader call. The corner section then writes the new key, the loader reads the old one, and `cornerSize` comes back as 48 on every start. With constants, they change the value of `KEY_CORNER_SIZE` once, and both the loader and the corner section use the new string. Second, the lock screen test expects `lockDelay` to come back as 1000 after a save. That path depends on the loader reading the same resource string that the app writes. With the key now in `lockDelayKey`, the loader receives the identical string, so the expected 1000 is unchanged.

Argument order is the main risk. `PreferencesLoader` pairs keys with states by position, and `SettingsContent` interleaves keys, states and plain values. I replace every literal in place and leave the sequence of arguments untouched, only re-wrapping lines where the longer names push past the file's width. I check each position against the original: in the loader, `lockDelayKey` sits between `KEY_STATUS_BAR_FULL_WIDTH` and `KEY_LOCK_COUNT`, and in the content call `KEY_CUSTOM_ICON` follows `iconPicker` and `KEY_ONBOARDING_DONE` is the last argument.

Nothing a caller relies on changes. `MainActivity` still constructs the screen with `(this, this)` and reaches `screen.customIcon`. The tests still read `vibration`, `lockDelay`, `lockZoneSize`, `lockZoneMargin` and `cameraAreaOnly` with the same initial values and loaded values. The only public surface added is the constants and `lockDelayKey`.

A test should pin the stored strings so that nobody later edits a constant's value thinking it is only a name. For example, it could assert that `SettingsScreen.KEY_STATUS_BAR_FULL_WIDTH` equals "status_bar_full_width" and `KEY_EDGE_START` equals "edge_start". A round-trip test is also worth having: it writes a value through a section, reopens the screen and checks that the state comes back. That is the behaviour the duplicated literals could break. The existing check that `cameraAreaOnly` loads true already touches one of these keys.

No imports are needed: the constants are plain Strings, and the `R` import already covers the lock-delay resource. The interaction text states, the zone flags and the launch on `Dispatchers.getMain()` stay as they are.

@@ -28,13 +28,19 @@
 /**
  * The settings screen: holds every state SettingsContent takes, loads them once from the
  * preferences through PreferencesLoader on the main dispatcher, and composes SettingsContent with
- * a content padding on each pass. Each preference key is handed both to the loader and to the
- * section that writes it.
+ * a content padding on each pass. Each preference key is named once, by a constant below or by the
+ * lockDelayKey field, and that one name is handed both to the loader and to the section that
+ * writes it.
  */
 public final class SettingsScreen implements Function2 {
     public final Context context;
     public final ListenerConfig iconPicker;
     public final String prefsName;
+    /**
+     * The only preference key that comes from a string resource and not from a constant. Read once
+     * in the constructor, like prefsName.
+     */
+    public final String lockDelayKey;
     public final CustomIcon defaultIcon;
     /**
      * Each initial value below is only shown until the load replaces it with the stored value. The
@@ -64,7 +70,7 @@
     public final SnapshotFloatState floatingButtonOpacity = new SnapshotFloatState(78);
     public final hr0<TapMode> statusBarMode = new hr0<>(TapMode.DOUBLE_TAP);
     /**
-     * Paired with the "status_bar_full_width" key, which PreferenceUpdater kind 4 stores inverted.
+     * Paired with KEY_STATUS_BAR_FULL_WIDTH, which PreferenceUpdater kind 4 stores inverted.
      * True here therefore means the stored full-width flag is false.
      */
     public final hr0<Boolean> cameraAreaOnly = new hr0<>(true);
@@ -106,6 +112,48 @@
     /** The preference load, started on the first pass. */
     public Job load;
 
+    /*
+     * Preference keys. Each string names a value in the shared preference file that is already
+     * stored on devices, so the strings themselves must not change: a different string would leave
+     * the saved value behind and show the default. Both the loader and SettingsContent take their
+     * keys from here, so the key a section writes is always the key the loader reads back.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_ONBOARDING_DONE = "onboarding_done";
+    public static final String KEY_LOCK_COUNT = "lock_count";
+    // Widget.
+    public static final String KEY_WIDGET_MODE = "widget_mode";
+    public static final String KEY_WIDGET_STYLE = "widget_style";
+    public static final String KEY_SHOW_WIDGET_ICON = "show_widget_icon";
+    public static final String KEY_CUSTOM_ICON = "custom_icon";
+    // Quick settings tile and floating button.
+    public static final String KEY_TILE_ADDED = "tile_added";
+    public static final String KEY_FLOATING_BUTTON_ENABLED = "floating_button_enabled";
+    public static final String KEY_FLOATING_BUTTON_SIZE = "floating_button_size";
+    public static final String KEY_FLOATING_BUTTON_OPACITY = "floating_button_opacity";
+    // Status bar and lock screen.
+    public static final String KEY_STATUS_BAR_MODE = "status_bar_mode";
+    public static final String KEY_STATUS_BAR_FULL_WIDTH = "status_bar_full_width";
+    public static final String KEY_LOCK_SCREEN_MODE = "lock_screen_mode";
+    public static final String KEY_LOCK_ZONE_WIDTH = "lock_zone_width";
+    public static final String KEY_LOCK_ZONE_MARGIN = "lock_zone_margin";
+    // Edges.
+    public static final String KEY_LEFT_EDGE_MODE = "left_edge_mode";
+    public static final String KEY_RIGHT_EDGE_MODE = "right_edge_mode";
+    public static final String KEY_EDGE_WIDTH = "edge_width";
+    public static final String KEY_EDGE_PADDING = "edge_padding";
+    public static final String KEY_EDGE_START = "edge_start";
+    public static final String KEY_EDGE_END = "edge_end";
+    // Corners.
+    public static final String KEY_TOP_LEFT_CORNER_MODE = "top_left_corner_mode";
+    public static final String KEY_TOP_RIGHT_CORNER_MODE = "top_right_corner_mode";
+    public static final String KEY_BOTTOM_LEFT_CORNER_MODE = "bottom_left_corner_mode";
+    public static final String KEY_BOTTOM_RIGHT_CORNER_MODE = "bottom_right_corner_mode";
+    public static final String KEY_CORNER_SIZE = "corner_size";
+    // Tap detection and feedback.
+    public static final String KEY_TAP_TIMEOUT_MS = "tap_timeout_ms";
+    public static final String KEY_VIBRATE_ON_LOCK = "vibrate_on_lock";
+
     /**
      * Needs a Context able to read resources and the secure settings, since the preference file
      * name, the default icon and the service flag are all read here.
@@ -114,6 +162,9 @@
         this.context = context;
         this.iconPicker = iconPicker;
         this.prefsName = context.getString(R.string.shared_pref_name);
+        // The lock-delay key lives in a string resource; reading it here gives it one name in this
+        // class, like the constant keys.
+        this.lockDelayKey = context.getString(R.string.lock_delay_ms);
         // The second argument, false, marks this bitmap as not custom, so the previews show it as
         // "default" and not with its pixel size.
         this.defaultIcon = new CustomIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon),
@@ -133,18 +184,19 @@
         // This branch runs only until updateRememberedValue stores the job, so the load starts
         // once however often the screen recomposes.
         if (composer.rememberedValue() == xl.a) {
-            // Keys are passed as literals, apart from the lock-delay key, which comes from a
-            // string resource. Many of the same literals are passed again to SettingsContent for
-            // the sections that write them. Renaming a key must change both calls, or a section
-            // would write a key that the loader never reads back.
-            PreferencesLoader loader = new PreferencesLoader(context, prefsName, "tap_timeout_ms", "enabled",
-                    "widget_style", "show_widget_icon", "status_bar_mode", "vibrate_on_lock", "lock_screen_mode",
-                    "left_edge_mode", "right_edge_mode", "top_left_corner_mode", "top_right_corner_mode",
-                    "bottom_left_corner_mode", "bottom_right_corner_mode", "widget_mode", "onboarding_done",
-                    "status_bar_full_width", context.getString(R.string.lock_delay_ms), "lock_count",
-                    "lock_zone_width", "lock_zone_margin", "edge_width", "edge_padding", "edge_start", "edge_end",
-                    "corner_size", "tile_added", "floating_button_size", "floating_button_opacity",
-                    "floating_button_enabled", timeout, enabled, widgetStyle, showWidgetIcon,
+            // Keys come from the KEY_ constants, apart from the lock-delay key, which is the
+            // lockDelayKey field. The same constants are passed again to SettingsContent for the
+            // sections that write them, so renaming a key is one change that both calls follow.
+            // The loader still pairs keys with states by position, so their order must stay.
+            PreferencesLoader loader = new PreferencesLoader(context, prefsName, KEY_TAP_TIMEOUT_MS, KEY_ENABLED,
+                    KEY_WIDGET_STYLE, KEY_SHOW_WIDGET_ICON, KEY_STATUS_BAR_MODE, KEY_VIBRATE_ON_LOCK,
+                    KEY_LOCK_SCREEN_MODE, KEY_LEFT_EDGE_MODE, KEY_RIGHT_EDGE_MODE, KEY_TOP_LEFT_CORNER_MODE,
+                    KEY_TOP_RIGHT_CORNER_MODE, KEY_BOTTOM_LEFT_CORNER_MODE, KEY_BOTTOM_RIGHT_CORNER_MODE,
+                    KEY_WIDGET_MODE, KEY_ONBOARDING_DONE, KEY_STATUS_BAR_FULL_WIDTH, lockDelayKey, KEY_LOCK_COUNT,
+                    KEY_LOCK_ZONE_WIDTH, KEY_LOCK_ZONE_MARGIN, KEY_EDGE_WIDTH, KEY_EDGE_PADDING, KEY_EDGE_START,
+                    KEY_EDGE_END, KEY_CORNER_SIZE, KEY_TILE_ADDED, KEY_FLOATING_BUTTON_SIZE,
+                    KEY_FLOATING_BUTTON_OPACITY, KEY_FLOATING_BUTTON_ENABLED, timeout, enabled, widgetStyle,
+                    showWidgetIcon,
                     vibration, statusBarMode, vibrateOnLock, lockScreenMode,
                     leftEdgeMode, rightEdgeMode, topLeftMode, topRightMode,
                     bottomLeftMode, bottomRightMode, widgetMode, onboardingVisible,
@@ -173,23 +225,25 @@
         // sets it.
         new SettingsContent(context, lockZoneAdvanced.getValue(), edgeAdvanced.getValue() || cornerAdvanced.getValue(),
                 leftEdge, rightEdge, edgeWidth.g(), edgeStart.g(), edgeEnd.g(), topLeft, topRight, bottomLeft,
-                bottomRight, cornerSize.g(), prefsName, "enabled", new ThemeConfig(), enabled, pinned, serviceEnabled,
-                permissionDialog, widgetState, lockDelay, "widget_mode", defaultIcon,
-                "floating_button_size", "floating_button_opacity", widgetCount, widgetMode, "show_widget_icon",
-                showWidgetIcon, "widget_style", widgetStyle, customIcon, iconPicker, "custom_icon",
-                floatingButtonEnabled, context.getString(R.string.quick_settings_tile_label), "tile_added", tileAdded,
-                "floating_button_enabled", floatingButtonSize, floatingButtonOpacity, "status_bar_mode",
-                "lock_screen_mode", statusBarMode, "status_bar_full_width", cameraAreaOnly,
-                lockScreenMode, lockZoneSize, lockZoneAdvanced, "lock_zone_width", "lock_zone_margin", interactions[0],
-                interactions[1], lockZoneMargin, lockZoneOption, "left_edge_mode", "right_edge_mode",
-                leftEdge || rightEdge, "top_left_corner_mode", "top_right_corner_mode", "bottom_left_corner_mode",
-                "bottom_right_corner_mode", topLeft || topRight || bottomLeft || bottomRight, leftEdgeMode,
-                rightEdgeMode, edgeAdvanced, "edge_width", interactions[2], "edge_start", interactions[3], "edge_end",
-                interactions[4], edgeWidth, edgeStart, edgeEnd, topLeftMode, topRightMode, bottomLeftMode,
-                bottomRightMode, cornerAdvanced, "corner_size", interactions[5], cornerSize, "tap_timeout_ms", timeout,
-                "vibrate_on_lock", vibrateOnLock, vibration, lockCount, context.getString(R.string.app_rules_empty), query,
-                pickerVisible,
-                excludedApps, context.getString(R.string.app_rules_pick), apps, appsLoading, onboardingVisible, step, "onboarding_done")
+                bottomRight, cornerSize.g(), prefsName, KEY_ENABLED, new ThemeConfig(), enabled, pinned, serviceEnabled,
+                permissionDialog, widgetState, lockDelay, KEY_WIDGET_MODE, defaultIcon,
+                KEY_FLOATING_BUTTON_SIZE, KEY_FLOATING_BUTTON_OPACITY, widgetCount, widgetMode, KEY_SHOW_WIDGET_ICON,
+                showWidgetIcon, KEY_WIDGET_STYLE, widgetStyle, customIcon, iconPicker, KEY_CUSTOM_ICON,
+                floatingButtonEnabled, context.getString(R.string.quick_settings_tile_label), KEY_TILE_ADDED,
+                tileAdded, KEY_FLOATING_BUTTON_ENABLED, floatingButtonSize, floatingButtonOpacity,
+                KEY_STATUS_BAR_MODE, KEY_LOCK_SCREEN_MODE, statusBarMode, KEY_STATUS_BAR_FULL_WIDTH, cameraAreaOnly,
+                lockScreenMode, lockZoneSize, lockZoneAdvanced, KEY_LOCK_ZONE_WIDTH, KEY_LOCK_ZONE_MARGIN,
+                interactions[0], interactions[1], lockZoneMargin, lockZoneOption, KEY_LEFT_EDGE_MODE,
+                KEY_RIGHT_EDGE_MODE, leftEdge || rightEdge, KEY_TOP_LEFT_CORNER_MODE, KEY_TOP_RIGHT_CORNER_MODE,
+                KEY_BOTTOM_LEFT_CORNER_MODE, KEY_BOTTOM_RIGHT_CORNER_MODE,
+                topLeft || topRight || bottomLeft || bottomRight, leftEdgeMode, rightEdgeMode, edgeAdvanced,
+                KEY_EDGE_WIDTH, interactions[2], KEY_EDGE_START, interactions[3], KEY_EDGE_END, interactions[4],
+                edgeWidth, edgeStart, edgeEnd, topLeftMode, topRightMode, bottomLeftMode, bottomRightMode,
+                cornerAdvanced, KEY_CORNER_SIZE, interactions[5], cornerSize, KEY_TAP_TIMEOUT_MS, timeout,
+                KEY_VIBRATE_ON_LOCK, vibrateOnLock, vibration, lockCount, context.getString(R.string.app_rules_empty),
+                query, pickerVisible,
+                excludedApps, context.getString(R.string.app_rules_pick), apps, appsLoading, onboardingVisible, step,
+                KEY_ONBOARDING_DONE)
                 .invoke(new ContentPadding(), composer, 0);
         // The screen returns nothing useful; it only adds content through the composer.
         return Unit.INSTANCE;
